When the detail page withdraws its image detail by passing null and no plain title has been set, the title bar keeps showing the previous image's title, avatar and service name. That credits the wrong source for whatever is on screen. Once detail is withdrawn, none of it should remain: the bar shows the plain title if there is one, otherwise it disappears until new content arrives.

`setDetailInfo` stores whatever it is given and calls `updateViews`. When the stored detail is null, `updateViews` goes to its else branch, which acts only if `mTitleText` is non-empty. The comment there says it outright: with neither detail nor title, text and visibility are left as they were. That is harmless for a bar that has never shown anything, but after a real detail object it means the old content simply stays on screen, although the field behind it is already null.

Take a detail titled "Lake" with the service name "Daily View", no plain title, and then `setDetailInfo(null)`. Today `TextUtils.isEmpty(mTitleText)` is true, so nothing runs and the bar still reads "Lake" with its media row. With the new behaviour the row is hidden, the name and title become empty strings and the whole bar is `GONE`. If the plain title is "Gallery" instead, both old and new end with "Gallery" visible, because I leave the title and the bar's visibility to `updateViews` in that case. The only addition there is that the avatar is released and the name is emptied.

The obvious alternative is to hide everything in the else branch whenever the title is empty. I don't want that, because `updateViews` can also run when no detail has ever been set, and the bar would then lose whatever state its layout gave it. What matters is the transition from some detail to none, and `setDetailInfo` is the one place that sees both the old and the new value. So I compare them there, before overwriting the field, and do the cleanup in a small private method. The else branch keeps its behaviour, but its comment has to say who deals with withdrawn detail.

Hiding the bar rather than leaving an empty one fits the rest of the class: both the detail and the title branch set it `VISIBLE` again, so later content brings it back without any help from the caller. A caller will notice that visibility change, and it is the intended one. The avatar needs more than hiding, since a load may still be running when detail is withdrawn, so I clear the Glide request for `mMediaIcon`. `Glide.with` can throw if the activity is already destroyed, and a page may well withdraw its detail during teardown, so I catch and log that. The cleanup also has to wait for `isInit`, because the child views are not bound before then and a set followed by a null would otherwise hit null fields.

A test should pin down four things: detail then null without a title gives a `GONE` bar with empty texts; the same with a stored title shows that title and no media row; null on a bar that never had detail changes nothing; and a new detail after a withdrawal makes the bar visible again. Detail followed by null before inflation should also pass without an exception.

@@ -159,7 +159,8 @@
             setVisibility(VISIBLE);
         } else {
             // Without detail data, a non-empty stored title is shown and the media row is hidden.
-            // With neither, text and visibility are left as they were.
+            // With neither, nothing is touched here, so a bar that never had content keeps the
+            // state from its layout. Detail that is withdrawn is cleared in setDetailInfo.
             if (!TextUtils.isEmpty(mTitleText)) {
                 mTitle.setText(mTitleText);
                 setVisibility(VISIBLE);
@@ -175,9 +176,36 @@
         updateViews();
     }
 
+    /**
+     * Shows the given detail data. Passing null withdraws the data shown before; the bar then falls
+     * back to the plain title, or is hidden if there is none.
+     */
     public void setDetailInfo(ImageDetailInfo detailInfo) {
+        boolean isWithdrawn = mDetailInfo != null && detailInfo == null;
         mDetailInfo = detailInfo;
+        if (isWithdrawn && isInit) {
+            clearDetailViews();
+        }
         updateViews();
+    }
+
+    /**
+     * Removes what the last detail data left in the views. A stored plain title is left for
+     * updateViews to show.
+     */
+    private void clearDetailViews() {
+        mMediaLayout.setVisibility(GONE);
+        mMediaName.setText("");
+        // Stops a running avatar load; this can throw when the activity is already destroyed.
+        try {
+            Glide.with(getContext()).clear(mMediaIcon);
+        } catch (Exception e) {
+            Logger.error(TAG, " :e " + e);
+        }
+        if (TextUtils.isEmpty(mTitleText)) {
+            mTitle.setText("");
+            setVisibility(GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
